The board picker assumes the screen is tall enough and that the description layout has a fixed height. On a short screen, or with large declared row heights, the gallery image size can come out zero or negative. Creating the selection indicator bitmap then throws, and the screen never opens. The subtitle sizing can also divide by a zero line height, or pass a negative line count when the layout declares no fixed height. The screen should still open in these cases, with a sensible board size and an uncapped or empty subtitle instead of a crash.

calculateGalleryImageSize starts from the screen height and subtracts the declared heights of the top navigation, questions, lifelines and play rows. It removes 15.1515% of what is left as spacing, then caps the result at half the screen. Nothing stops the result from going to zero or below. drawSelectedIndicator then passes galleryImageHeight straight to Bitmap.createBitmap. That call rejects a non-positive width or height with an IllegalArgumentException, and the surrounding try only catches OutOfMemoryError. The exception escapes initViews and the activity fails to start.

Take a 400 px screen with rows of 120, 100, 100 and 120. The remainder is −40. The spacing is 0.151515 × −40 ≈ −6.06, so the result is (int)(−40 + 6.06) = −33. The cap does nothing, because −33 > 200 is false. createBitmap(−33, −33) throws. Under the new lines, −33 is detected after the cap, and the size falls back to the smaller of the map_thumb_width dimension and half the screen, here at most 200. That leaves a usable square for the indicator. getView also gets a positive size for the image params and for buildGameMapUrl. Today getView would write a negative value into the layout params, where −1 and −2 mean match_parent and wrap_content.

I read the dimension directly through getResources().getDimensionPixelSize rather than using the mapDisplaySize field. That field is assigned in onCreate after super.onCreate, and the @AfterViews callback probably runs during content setup, possibly before that assignment. Reading the resource avoids depending on that ordering. I keep the fallback under the same half-screen cap so it never exceeds what the normal path would allow. I do not raise small positive sizes. Those draw correctly today, just small, and changing them would alter the layout on screens that work.

Even with the fallback, galleryImageHeight could still be non-positive on a degenerate display, or if the dimension resolves to zero. So drawSelectedIndicator gets a guard at its top that returns without setting an image in that case. This matches how the method already gives up quietly when the bitmap cannot be allocated. I considered catching IllegalArgumentException around createBitmap instead. An explicit check states the precondition and doesn't mask other argument errors.

The subtitle sizing in adjustSubtitle has a related weakness. It divides (totalHeight − titleHeight) by the subtitle line height. A line height of 0 throws an ArithmeticException inside the layout callback. If the description layout declares wrap_content, the height read from its layout params is −2. With a title line of 40 and subtitle lines of 32, that gives (−2 − 40) / 32 = −1, a negative line count handed to setMaxLines. The new lines only compute and apply the cap when both the declared height and the subtitle line height are positive. In that case the result is clamped at zero, so a title taller than the layout simply leaves no subtitle lines. The example in the existing comment is unchanged: 200, 40 and 32 still give 5. The observer removal stays outside the condition, so the listener is removed on every path.

For a height of 10 with a 60 px title and 32 px lines, the present code computes −50 / 32 = −1. The new code yields 0. A wrap_content layout now leaves the subtitle uncapped instead of receiving −1.

The javadoc of calculateGalleryImageSize describes the normal computation and its example. I extend it to mention the fallback so it stays accurate. The drawSelectedIndicator javadoc already says the method may return without an image. An inline comment on the new guard is enough there.

Tests should pin three things. A remainder at or below zero produces the smaller of the thumbnail dimension and half the screen. A positive remainder still follows the old arithmetic, with 1280 and rows of 120, 100, 100 and 120 still giving 640. The subtitle cap is skipped for a non-positive declared height or a zero line height, and is zero rather than negative when the title overflows.

@@ -310,11 +310,16 @@
 
 				int titleHeight = gameBoardTitle.getLineHeight();
 				int otherLinesHeight = gameBoardSubTitle.getLineHeight();
-				// For example, with a height of 200, a title line of 40 and subtitle lines of 32,
-				// (200 - 40) / 32 gives 5 lines.
-				int maxLines = (totalHeight - titleHeight) / otherLinesHeight;
-				
-				gameBoardSubTitle.setMaxLines(maxLines);
+				// A layout declared as wrap_content or match_parent has no fixed height to fit into,
+				// and a zero line height cannot be divided by, so the subtitle stays uncapped then.
+				if (totalHeight > 0 && otherLinesHeight > 0) {
+					// For example, with a height of 200, a title line of 40 and subtitle lines of 32,
+					// (200 - 40) / 32 gives 5 lines. A title taller than the layout gives 0 lines,
+					// never a negative count.
+					int maxLines = Math.max(0, (totalHeight - titleHeight) / otherLinesHeight);
+					
+					gameBoardSubTitle.setMaxLines(maxLines);
+				}
 				
 				// remove observer again to not take always the one chosen first
 				gameBoardSubTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -345,6 +350,12 @@
 	 * and retries once; if that also fails, it returns without setting an image.
 	 */
 	private void drawSelectedIndicator(int screenHeight) {
+
+		// Bitmap.createBitmap rejects a non-positive size, so without room for the gallery the
+		// indicator is left without an image, as when the bitmap cannot be allocated.
+		if (galleryImageHeight <= 0) {
+			return;
+		}
 
 		Bitmap photo = null; 
 		
@@ -388,7 +399,8 @@
 	 * Starts from the screen height, subtracts the declared heights of the top navigation,
 	 * questions, lifelines and play rows, removes a further 15.1515% as spacing, and caps the
 	 * result at half the screen. For example, a 1280 px screen with rows of 120, 100, 100 and 120
-	 * leaves 840, then int(840 - 127.27) = 712, capped to 640.
+	 * leaves 840, then int(840 - 127.27) = 712, capped to 640. If the rows leave no positive
+	 * size, the map_thumb_width dimension is used instead, still capped at half the screen.
 	 */
 	private void calculateGalleryImageSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -421,6 +433,13 @@
 
 		if (galleryImageHeight > screenHeight / 2) {
 			galleryImageHeight = screenHeight / 2;
+		}
+
+		// A screen too short for the rows leaves nothing for the gallery, so the thumbnail size
+		// from the resources is used instead of a zero or negative image size.
+		if (galleryImageHeight <= 0) {
+			galleryImageHeight = Math.min(
+					getResources().getDimensionPixelSize(R.dimen.map_thumb_width), screenHeight / 2);
 		}
  
 	}
